The odds lines in the football match list do not line up as columns. When a rate is missing, its row shows three dashes, although a real rate has four values. A rate whose last value is blank, such as "0.9,1.5,0.95,", is thrown away and replaced by dashes, so three good numbers are lost. A blank value in the middle leaves an empty gap instead of a dash, and stray spaces around values get through unchanged. Every rate row should always show four columns, with a dash for each missing value, and should line up from row to row.

The adapter builds three odds lines per match row. Each is a one-character label, "亚", "欧" or "大", followed by whatever parceRate returns for the matching rate string. Today parceRate splits on commas and, when it gets exactly four pieces, joins them with two spaces each. In every other case it returns the fixed text "  -    -    -", and that includes null and empty input.

The first weakness is that fixed text. It holds three dashes, but a real rate always has four columns. A row with no data therefore looks narrower than its neighbours and shows one column too few. The second weakness comes from String.split: without a limit it drops trailing empty strings. For "0.9,1.5,0.95," it returns three pieces, the length check fails, and the row shows the three-dash placeholder. The three values that were present are discarded. The third is the opposite case. For "2,,1.5,0.9" the length is four, the empty middle piece is joined as nothing, and the result is "  2    1.5  0.9". That reads like three values with an odd gap, and the reader cannot tell which column is missing. The fourth is that pieces are used untrimmed, so "0.9, 1.5" carries an extra space into the layout. Finally, the values have different lengths ("2" against "0.95") and each is joined with the same two spaces, so the columns drift between rows.

I want one formatting path for both real and missing data. A private formatRateColumns takes an array of fields. For each field it trims the value, shows a single dash when the value is null or empty, and writes the two-space separator before it. Every column except the last is right-padded with spaces to four characters. The missing-rate case passes formatRateColumns an array of four nulls, so the placeholder is the same four-column layout rather than a hand-typed string that can drift from the real one. The column count, width, separator and dash become named constants at the top of the class, so the count checked in parceRate and the count of placeholder columns cannot disagree again.

The code suggests another route: keep the placeholder literal and only change it to four dashes. That fixes the count but none of the other problems, and the literal would still have to be kept in step by hand with the spacing of real rows. Another option is to accept any number of fields and print whatever arrives. That would quietly show a two- or five-field rate as if it were valid. Keeping the exact-four rule, now from RATE_COLUMN_COUNT, keeps that protection.

Inside parceRate, TextUtils.isEmpty covers both null and empty, so the separate null branch and the empty check merge into one early return. The split uses a limit of -1 so that trailing empty fields survive, and a comment next to it says why. The old parades != null check is dropped: split never returns null, so the check did nothing.

Some worked values. "0.9,1.5,0.95,2" gives "  0.9  1.5  0.95  2" today. With the new code it gives "  0.9   1.5   0.95  2". The 0.9 and 1.5 are padded to four characters, 0.95 already has four and gets no padding, and the last column is never padded. "0.9,1.5,0.95," gives "  -    -    -" today and will give "  0.9   1.5   0.95  -". Null or an empty string gives "  -    -    -" today and will give "  -     -     -     -", which is four dashes, each column but the last four characters wide. "2,,1.5,0.9" will give "  2     -     1.5   0.9", with the missing column clearly marked. A three-field input such as "1,2,3" still falls back to the placeholder, which now has four dashes.

Padding with spaces lines up exactly only if the row's font gives every character the same width. The layout's font is probably proportional, so the alignment is approximate. Still, it is much closer than joining strings of different lengths with a fixed separator. Padding stops at four characters: a field longer than four, such as "-0.25", is not cut, and its row simply runs a little wider. Values are never altered apart from trimming.

Nothing outside this class changes. The adapter's constructor and item type stay as they are, so the fragment that creates it with no arguments works unchanged. The convert method keeps its calls. Only the comment on the rate lines is sharpened to say that a missing rate shows one dash per column. The javadoc on parceRate is rewritten: its old example and its remark about "a,b,c," no longer hold, because that input now keeps its three values and shows a dash in the fourth column.

A test of parceRate should pin down several cases. Four normal values keep their order and padding. A trailing blank field keeps the first three values and shows a dash last. A blank middle field shows a dash in its own column. Spaces around values are trimmed. Null, empty, three-field and five-field input all give the same four-dash row. A field longer than the column width is left whole.

@@ -15,6 +15,13 @@
 import com.example.zhugeyouliao.mvp.model.bean.FotBattleBean;
 
 public class FotBattleAdapter extends BaseQuickAdapter<FotBattleBean.FotBattleitemBean, BaseViewHolder> {
+
+    // Layout of one odds line: four columns, each after a two-space separator and padded to a
+    // common width so rows line up; a missing value shows as a single dash.
+    private static final int RATE_COLUMN_COUNT = 4;
+    private static final int RATE_COLUMN_WIDTH = 4;
+    private static final String RATE_SEPARATOR = "  ";
+    private static final String RATE_EMPTY_FIELD = "-";
 
 
 
@@ -40,7 +47,7 @@
         TextView tv_ball_material_list_center_bottom = helper.getView(R.id.tv_ball_material_list_center_bottom);
         tv_ball_material_list_date.setText(dataBean.getMatchStartTime());
         // Each rate line is a one-character label followed by parceRate's output, so a missing
-        // rate still shows its label with dash placeholders.
+        // rate still shows its label with one dash placeholder per column.
         tv_ball_material_list_left_bottom.setText("亚"+parceRate(dataBean.getAsianplate()));
         tv_ball_material_list_center_bottom.setText("欧"+parceRate(dataBean.getEuroloss()));
         tv_ball_material_list_right_bottom.setText("大"+parceRate(dataBean.getSizeBall()));
@@ -54,27 +61,40 @@
 
     }
     /**
-     * Turns a rate string into four columns separated by two spaces. It needs exactly four
-     * comma-separated fields, so "0.9,1.5,0.95,2" becomes "  0.9  1.5  0.95  2". Null, empty or
-     * any other field count returns the three-dash placeholder. That includes "a,b,c,", because
-     * split drops the trailing empty field and leaves three.
+     * Turns a rate string into four columns, each preceded by two spaces. It needs exactly four
+     * comma-separated fields; every field is trimmed, an empty field shows as a single dash, and
+     * every column but the last is padded with spaces to four characters so rows line up, so
+     * "0.9,1.5,0.95,2" becomes "  0.9   1.5   0.95  2" and "0.9,1.5,0.95," becomes
+     * "  0.9   1.5   0.95  -". Null, empty or any other field count returns a row of four dashes
+     * laid out the same way.
      */
     private String parceRate(String rate){
-        if(rate!=null){
-            if (TextUtils.isEmpty(rate)) {
-                return"  -    -    -";
+        if (TextUtils.isEmpty(rate)) {
+            return formatRateColumns(new String[RATE_COLUMN_COUNT]);
+        }
+        // The -1 limit keeps trailing empty fields, so a rate missing only its last value still
+        // counts as four columns.
+        String[] parades = rate.split(",", -1);
+        if (parades.length != RATE_COLUMN_COUNT) {
+            return formatRateColumns(new String[RATE_COLUMN_COUNT]);
+        }
+        return formatRateColumns(parades);
+    }
 
+    private String formatRateColumns(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] == null ? null : fields[i].trim();
+            if (TextUtils.isEmpty(field)) {
+                field = RATE_EMPTY_FIELD;
             }
-            String[] parades = rate.split(",");
-            if(parades!=null&&parades.length==4){
-                return "  "+parades[0]+"  "+parades[1]+"  "+parades[2]+"  "+parades[3];
-            }else {
-                return "  -    -    -";
-
+            builder.append(RATE_SEPARATOR).append(field);
+            if (i < fields.length - 1) {
+                for (int pad = field.length(); pad < RATE_COLUMN_WIDTH; pad++) {
+                    builder.append(' ');
+                }
             }
-
-        }else {
-            return "  -    -    -";
         }
+        return builder.toString();
     }
 }
